The two native ad slots have no notion of age or of a request in progress. A full or web ad that was loaded long ago is still handed out as if it were fresh. Calling the load methods again while a request is still outstanding starts another network request, and whichever answer arrives second destroys the first. The loaders also fail unless getInstance happened to run first.

Each slot should stop handing out an ad once it has been held too long, and its getter should then return null. A slot should ignore a reload while an earlier request is still pending. The static loaders should work at any time.

Right now the class keeps two native ad slots, webAd and fullAd, each with a plain getter and a setter. The setter unregisters and destroys whatever was there before and stores the new object. The static loaders loadWebAd and loadFullAd build a FotoNativeAd on MusicDownloadApp.context, attach a listener and call loadAd with an id from getConfigValue. They read that id through the static instance field, not through getInstance. There is also a field named lastLoadTime next to fullAd. Nothing in the class reads or writes it, so the class itself never knows when an ad arrived.

That missing timestamp causes the first problem. A native ad only makes sense for a limited time after it loads, but getFullAd and getWebAd return whatever is stored, however old. Callers such as ShowFullAdRunnable only check getFullAd() for null before going ahead. So an ad loaded at startup and kept for hours looks exactly like one loaded a second ago. The class has no way to say "this one is too old, drop it".

The second problem is duplicate requests. refreshWebAd and refreshFullAd just call the static loaders, and the loaders always start a new request. Suppose loadFullAd is called at elapsed time 10,000 ms and again at 40,000 ms. Both requests go out, and both listeners end up calling setFullAd. The second call destroys the ad the first one just stored. That wastes a request and silently throws away a usable ad, and which ad survives depends only on arrival order.

The third problem is smaller but belongs to the same code. The loaders dereference instance directly, so calling either one before anything has called getInstance throws a NullPointerException. The class header and the field comment even warn about this. Both loaders now need the manager object to record their request start, so routing them through getInstance() comes for free, and the warning can go.

Here is my plan. Each slot gets two timestamps: when its current ad was stored, and when its pending request started. Zero means "none". For the full slot I reuse the idle lastLoadTime field as the load timestamp, so nothing new has to be invented for it. I add webAdLoadTime, webAdRequestTime and fullAdRequestTime beside their slots. Two private constants control the rules. AD_EXPIRY_MILLIS is one hour, the age at which a stored ad counts as expired. AD_REQUEST_TIMEOUT_MILLIS is one minute, the time for which a started request blocks another one.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes it. A request timestamp in the future would give a negative difference, which stays below the timeout, so the slot would look pending for as long as the jump lasted. The monotonic clock avoids that. It also never reads zero on a running device, so zero is safe as the "unset" marker. This needs one new import, android.os.SystemClock.

Expiry is enforced in the getters. When getWebAd or getFullAd finds a stored ad whose age has reached AD_EXPIRY_MILLIS, it calls its own setter with null and returns null. That releases the ad through the same unregisterView and destroy path as today, so no second release path exists. Take a web ad stored at elapsed 1,000,000 ms. At 4,599,999 ms it is still returned. At 4,600,000 ms the age equals 3,600,000, which meets the bound, so it is destroyed and getWebAd yields null. Today it would be returned in both cases. This is the one difference a caller notices. A ShowFullAdRunnable-style null check now simply treats an expired ad as "no ad", which is the behaviour we want.

I considered checking expiry in a separate query method and leaving the getters untouched. I rejected that because every existing caller already asks the getter and checks for null. A separate method would only help code that remembered to call it. I also considered expiring ads with a scheduled task, but that adds threading for no gain over a check at the moment an ad is actually asked for.

The setters now keep the timestamps. Storing a non-null ad sets the load time to now and clears the request time, because the pending request has delivered its result. Storing null clears only the load time and leaves the request time alone. That way, when LaunchFullAdActivity calls setFullAd(null) after showing an ad, a request that is already in flight still counts as pending. The release-then-replace order is the same as before, and I extend the doc comments to mention the timing updates.

Duplicate suppression lives in startWebAdRequest and startFullAdRequest. Each checks whether the slot's request time is nonzero and younger than AD_REQUEST_TIMEOUT_MILLIS. If it is, the method returns false and the loader logs "PENDING" and returns. Otherwise it records now and returns true. In the earlier example, the call at 40,000 ms sees a 30,000 ms gap, below 60,000, and is skipped. A call at 70,000 ms sees exactly 60,000, which is not below the bound, so it starts a fresh request.

The timeout matters because the listeners live in other classes and probably only call the setter on success. A failed load would otherwise leave a slot pending forever. With the timeout, a failure blocks reloads for at most a minute. The same applies if loadAd itself throws after the request time has been recorded.

Threading is the main edge case. The listeners probably call back on the main thread, while loads may be triggered from elsewhere. So the getters, setters and start methods are synchronized on the instance. The getter calls the setter while already holding the lock, which is fine because Java monitors are reentrant. The loaders call loadAd outside the lock so that no network setup happens while the lock is held. Adding synchronized to public methods keeps every signature intact, so existing callers compile unchanged. The comparisons go into two small static helpers, isExpired and isPending, so the boundary rules are written once and both slots share them.

A few things deliberately stay as they are. refreshWebAd and refreshFullAd still just delegate to the loaders. The listener classes, the preference keys in historyLoadTimeName and historyLoadTimeKey, and the minute-based value FullAdListener persists are all untouched. getConfigValue and the ad ids are used exactly as before. Storing the same ad object twice still destroys it, just as today. I am not changing that, since it lies outside this task.

Tests should pin down the boundaries. An ad stored and read just before the expiry age is returned. At exactly the expiry age the getter returns null and the ad's destroy has been called. A second load inside the timeout issues no new request, and one at exactly the timeout does. Storing a non-null ad clears the pending state, so an immediate reload goes through. setFullAd(null) does not clear a pending request. Both loaders work on a freshly reset class in which getInstance has never been called, which matters because the test base resets AdManager between tests.

@@ -3,8 +3,9 @@
  * "app_setting" preferences, bookmark access through MusicDatabase, store and web link launching,
  * and two native ad slots. The static web and full ad loaders build a FotoNativeAd on the
  * application context and ask getConfigValue for the ad unit id. Their listeners hand the loaded
- * ad back through setWebAd or setFullAd, which release the previous ad. The loaders read the
- * static instance field directly, so getInstance must have run before either is called.
+ * ad back through setWebAd or setFullAd, which release the previous ad. The loaders reach the
+ * instance through getInstance and skip a request while one for the same slot is still pending;
+ * the getters release and drop an ad once it has been held longer than the expiry time.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brinedor.ads.wallmode.FotoNativeAd;
@@ -32,7 +34,7 @@
 public class AdManager {
 	
 	/**
-	 * Created on the first getInstance call and read directly by the static ad loaders.
+	 * Created on the first getInstance call, which the static ad loaders also go through.
 	 */
 	private static AdManager instance = null;
 	
@@ -45,6 +47,17 @@
 	 */
 	static String historyLoadTimeName = "HISTORY_LOAD_TIME_NAME";
 	static String historyLoadTimeKey = "HISTORY_LOAD_TIME_KEY";
+	/**
+	 * A stored native ad held at least this long is treated as expired and released by its getter
+	 * instead of being handed out.
+	 */
+	private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+	/**
+	 * A request started less than this long ago blocks a new request for the same slot. A request
+	 * whose listener never stores an ad, for example after a load error, stops blocking once this
+	 * time has passed.
+	 */
+	private static final long AD_REQUEST_TIMEOUT_MILLIS = 60 * 1000L;
 	/**
 	 * Double-checked locking: the outer check skips the lock once the instance exists, and the
 	 * inner check stops two threads that both saw null from each creating one.
@@ -188,13 +201,19 @@
 	}
 	
 	/**
-	 * Returns before the ad arrives; WebAdListener later stores it through setWebAd.
+	 * Returns before the ad arrives; WebAdListener later stores it through setWebAd. Does nothing
+	 * while an earlier web ad request is still pending.
 	 */
 	public static void loadWebAd() {
+		AdManager manager = getInstance();
+		if (!manager.startWebAdRequest()) {
+			Log.v("WEB_AD_REQUEST", "PENDING");
+			return;
+		}
 		Context context = MusicDownloadApp.context;
 		FotoNativeAd fotoNativeAd = new FotoNativeAd(context);
 		fotoNativeAd.setAdListener(new WebAdListener());
-		fotoNativeAd.loadAd(instance.getConfigValue("FBID_WEBACTIVITY_CLICK_PARSE_AD_ID"), NativeType.FACEBOOK);
+		fotoNativeAd.loadAd(manager.getConfigValue("FBID_WEBACTIVITY_CLICK_PARSE_AD_ID"), NativeType.FACEBOOK);
 		Log.v("WEB_AD_REQUEST", "START");
 	}
 	
@@ -203,35 +222,82 @@
 	}
 	
 	private NativeAd webAd = null;
-	public NativeAd getWebAd() {
+	/**
+	 * elapsedRealtime at which the current web ad was stored, 0 when none is held.
+	 */
+	private long webAdLoadTime = 0;
+	/**
+	 * elapsedRealtime at which the pending web ad request started, 0 when none is pending.
+	 */
+	private long webAdRequestTime = 0;
+	
+	/**
+	 * Releases and drops the web ad once it has been held for the expiry time, so an expired ad
+	 * gives null here.
+	 */
+	public synchronized NativeAd getWebAd() {
+		if (webAd != null && isExpired(webAdLoadTime, SystemClock.elapsedRealtime())) {
+			Log.v("WEB_AD_REQUEST", "EXPIRED");
+			setWebAd(null);
+		}
 		return webAd;
 	}
 	/**
 	 * Unregisters and destroys the previous ad before storing the new one, so any reference to the
 	 * old ad held elsewhere must not be used afterwards; passing null only releases the current
-	 * ad.
-	 */
-	public void setWebAd(NativeAd webAd) {
+	 * ad. Storing a non-null ad restarts its expiry time and ends the pending request.
+	 */
+	public synchronized void setWebAd(NativeAd webAd) {
 		if (this.webAd != null) {
 			this.webAd.unregisterView();
 			this.webAd.destroy();
 		}
 		this.webAd = webAd;
+		if (webAd != null) {
+			webAdLoadTime = SystemClock.elapsedRealtime();
+			webAdRequestTime = 0;
+		} else {
+			webAdLoadTime = 0;
+		}
+	}
+	
+	/**
+	 * Records the start of a web ad request, or returns false when one is still pending.
+	 */
+	private synchronized boolean startWebAdRequest() {
+		long now = SystemClock.elapsedRealtime();
+		if (isPending(webAdRequestTime, now)) {
+			return false;
+		}
+		webAdRequestTime = now;
+		return true;
 	}
 	
 
 	private NativeAd fullAd = null;
+	/**
+	 * elapsedRealtime at which the current full ad was stored, 0 when none is held.
+	 */
 	private long lastLoadTime = 0;
+	/**
+	 * elapsedRealtime at which the pending full ad request started, 0 when none is pending.
+	 */
+	private long fullAdRequestTime = 0;
 	
 	/**
 	 * Same flow as loadWebAd with the full ad unit id; FullAdListener stores the result and
-	 * records the load time.
+	 * records the load time. Does nothing while an earlier full ad request is still pending.
 	 */
 	public static void loadFullAd() {
+		AdManager manager = getInstance();
+		if (!manager.startFullAdRequest()) {
+			Log.v("FULL_AD_REQUEST", "PENDING");
+			return;
+		}
 		Context context = MusicDownloadApp.context;
 		FotoNativeAd fotoNativeAd = new FotoNativeAd(context);
 		fotoNativeAd.setAdListener(new FullAdListener());
-		fotoNativeAd.loadAd(instance.getConfigValue("FBID_FULL_AD_ID"), NativeType.FACEBOOK);
+		fotoNativeAd.loadAd(manager.getConfigValue("FBID_FULL_AD_ID"), NativeType.FACEBOOK);
 		Log.v("FULL_AD_REQUEST", "START"); 
 	}
 	
@@ -239,20 +305,44 @@
 		loadFullAd();
 	}
 	
-	public NativeAd getFullAd() {
-		
+	/**
+	 * Same expiry rule as getWebAd.
+	 */
+	public synchronized NativeAd getFullAd() {
+		if (fullAd != null && isExpired(lastLoadTime, SystemClock.elapsedRealtime())) {
+			Log.v("FULL_AD_REQUEST", "EXPIRED");
+			setFullAd(null);
+		}
 		return fullAd;
 	}
 	/**
-	 * Same release-then-replace rule as setWebAd.
-	 */
-	public void setFullAd(NativeAd fullAd) {
+	 * Same release-then-replace rule and the same timing updates as setWebAd.
+	 */
+	public synchronized void setFullAd(NativeAd fullAd) {
 		if (this.fullAd != null) {
 			this.fullAd.unregisterView();
 			this.fullAd.destroy();
 		
 		}
 		this.fullAd = fullAd;
+		if (fullAd != null) {
+			lastLoadTime = SystemClock.elapsedRealtime();
+			fullAdRequestTime = 0;
+		} else {
+			lastLoadTime = 0;
+		}
+	}
+	
+	/**
+	 * Records the start of a full ad request, or returns false when one is still pending.
+	 */
+	private synchronized boolean startFullAdRequest() {
+		long now = SystemClock.elapsedRealtime();
+		if (isPending(fullAdRequestTime, now)) {
+			return false;
+		}
+		fullAdRequestTime = now;
+		return true;
 	}
 	
 	
@@ -373,4 +463,20 @@
 		
 		return value;
 	}
+	
+	/**
+	 * True when an ad stored at loadTime has been held for at least AD_EXPIRY_MILLIS; a loadTime
+	 * of 0 means no ad is held and never counts as expired.
+	 */
+	private static boolean isExpired(long loadTime, long now) {
+		return loadTime > 0 && now - loadTime >= AD_EXPIRY_MILLIS;
+	}
+	
+	/**
+	 * True when a request started at requestTime is younger than AD_REQUEST_TIMEOUT_MILLIS; a
+	 * requestTime of 0 means nothing is pending.
+	 */
+	private static boolean isPending(long requestTime, long now) {
+		return requestTime > 0 && now - requestTime < AD_REQUEST_TIMEOUT_MILLIS;
+	}
 }
